The movie row in the player can only scroll to the starting index given to setupRows. A screen that wants to select a different movie later has to set up the row again. Let callers move the selection to any loaded position in the existing row, and keep that position as the one the first-selection scroll returns to. Positions outside the loaded items should be ignored.

setupRows hands the row presenter a starting index, and runScrollToFirstSelectionPosition asks that presenter to scroll to it. That function takes no argument, so it can only repeat the index the presenter already holds. StbMoviesPlayerFragment calls it in exactly this form. If the player moves on to another movie, the host's only route through this class is to call setupRows again, which builds a new presenter and a new ListRow just to change one number.

The presenter already has what I need: firstSelectedPosition is assignable, and its own runScrollToFirstSelectionPosition performs the scroll. I therefore add runScrollToPosition(position), which stores the new index in the presenter and triggers the same scroll. Setting the selection on the inner grid directly would mean reaching past the presenter, which probably owns that grid. Looking a movie up by value would depend on how Movie defines equality, and it would mean walking a paging adapter, so a plain position is the safer argument.

Overwriting firstSelectedPosition has a lasting effect: a later runScrollToFirstSelectionPosition goes to the new position until setupRows runs again. I considered restoring the old value after the scroll, but the presenter probably reads the index in work it posts itself, so an immediate restore could undo the move before it happens. Keeping the new value is also the more useful behaviour, because the row then returns to the movie chosen last. The KDoc has to state this, since the property name suggests a fixed starting point.

The adapter is a paging one, so its size can differ between the call and the moment the posted block runs. I check the range inside the block, against moviesObjectsAdapter.size() at that moment. Take a row set up with index 4 and 20 loaded items. Today the only scroll available goes to 4. With the new function, position 7 stores 7 and scrolls there, while position 20 or -1 fails the check, so the presenter keeps 4 and no scroll starts. An empty adapter rejects every position, including 0. I prefer ignoring such a request to clamping it, because clamping would select a movie nobody asked for.

The new function reads two lateinit properties, so calling it before setupRows fails in the posted block just as the existing scroll does. The header comment mentions only the existing function, so I widen it to cover both. Existing callers keep their signatures and their results as long as nobody uses the new function. A test should pin down that a valid position reaches firstSelectedPosition and triggers one presenter scroll, that -1 and the adapter's size leave the index alone, and that runScrollToFirstSelectionPosition uses the updated index afterwards. It has to drain the main looper before asserting, because the work is posted.

@@ -1,9 +1,9 @@
 /*
  * Horizontal grid that shows exactly one list row of movies. setupRows must be called first: it
  * builds and configures the row presenter, hands it the starting index and wraps the paging
- * adapter in a single ListRow. runScrollToFirstSelectionPosition reads the lateinit presenter, so
- * calling it before setupRows throws UninitializedPropertyAccessException when the posted block
- * runs.
+ * adapter in a single ListRow. runScrollToFirstSelectionPosition and runScrollToPosition read
+ * lateinit properties, so calling either of them before setupRows throws
+ * UninitializedPropertyAccessException when the posted block runs.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.movie_player.movie_player_lean
 
@@ -60,4 +60,26 @@
             listRowPresenter.runScrollToFirstSelectionPosition()
         }
     }
+
+    /**
+     * Moves the selection to the movie at [position] in the row that setupRows built.
+     *
+     * The position replaces the first selection position, so a later call of
+     * runScrollToFirstSelectionPosition returns to it until setupRows is called again.
+     *
+     * A position outside the items that the adapter holds when the posted block runs is ignored:
+     * no scroll starts and the first selection position stays as it was.
+     */
+    fun runScrollToPosition(position: Int) {
+        this@StbMoviesPlayerSingleRowLayout.post {
+            // The range is checked here and not at the call, because the paging adapter can load
+            // or drop items before this block runs.
+            if (position in 0 until moviesObjectsAdapter.size()) {
+                // The index is not restored afterwards: the presenter posts the scroll again and
+                // may read the index only then.
+                listRowPresenter.firstSelectedPosition = position
+                listRowPresenter.runScrollToFirstSelectionPosition()
+            }
+        }
+    }
 }
